CallbackHandler takes its slots untyped and only finds out whether they match the chosen case when the callback fires. A handler built with the wrong slots therefore looks fine, and fails later inside a picker result or a layout pass, far from the line that built it. With a null Uri it does not fail at all. Please make a mismatch surface as soon as the handler is constructed, for all four cases, with the same exception as today. Correctly built handlers must behave exactly as before, existing constructor calls must keep compiling, and mutable values must still be read when the callback runs.

CallbackHandler stores six slots typed as Any? plus a caseIndex, and invoke uses that index to decide how to read them. Every branch casts the slots to the types its own case needs, and does so only during a call. The comment above invoke is open about the consequence: a handler whose slots were filled for another case fails with ClassCastException on its first call.

The trouble is where that failure lands. The stack trace starts from whatever fired the callback, not from the code that passed the wrong thing. With six parameters of type Any?, the compiler offers no help to anyone using that constructor, so the runtime check is the only one there is, and it ought to run as close to the mistake as possible.

The two Uri cases are worse than late. Their casts sit inside the check for a non-null Uri, so a call with null returns without touching a single slot. A badly built handler passes unnoticed for as long as the user backs out of the picker, and throws the first time somebody actually chooses a file.

Take case 0 with an AppSettings object put by mistake in the state slot, where a t0_2 is expected. Today the constructor succeeds, invoke(null) returns quietly, and invoke with a real Uri casts the first five slots and then throws ClassCastException on the sixth. After the change the constructor itself throws that ClassCastException, so neither call can be reached and the trace points at the construction.

My approach is to separate the two things each branch does. The choice on caseIndex and the casts of the slots move into an init block, and each branch ends by assigning a lambda to a private property called action. That lambda holds the work that truly depends on the argument. invoke then just calls action with p1, and j keeps forwarding to invoke, so both entry points still end in the same place.

I consider giving each case its own small class with typed fields. It would read well, but it needs four declarations with six fields each, plus a factory that maps the untyped slots onto them, because the untyped constructor has to stay. A lambda that captures typed locals gives the same guarantee with far less text, and it leaves each case in one piece where the casts and the work can be read together.

Another option is to keep the fields and add a separate validation step in the constructor. That would state every expected type twice, once in the check and once in the branch, and the two could drift apart. Performing the real casts once, and letting the action use their results, means there is nothing to keep in step.

The constructor signature does not move: the same seven parameters in the same order, with the same names and types. They only stop being properties, which were private anyway. One caller in the backup settings screen passes seven arguments with index 0 and invokes the handler in the same expression; for it, the check merely happens a moment earlier. The other caller I know of goes through the six-argument form for imports, which delegates here with index 1 and needs no attention.

Timing matters for what the actions read. The slots themselves never change after construction, so casting them early yields the same references as casting them late. What they point to can change, though, so those reads have to stay inside the lambdas. In case 2, repository.value is still fetched when the password arrives. In the layout case, options.layoutDirection, context.element, callback.element and state.a are still read on every pass of the loop. If I captured those integers at construction, placement could use stale numbers.

Case 2 also has an order worth protecting. It casts the argument to CharArray? first, then sets state.value to false, and only then looks at the bytes. With stored bytes present and a null password, the flag goes to false and nothing is launched, both before and after. An argument of the wrong type still throws before the flag is touched, because the cast stays ahead of the assignment.

The argument cannot be checked early, since it does not exist until the call. The casts to Uri?, CharArray? and f2.d1_2 therefore stay in the actions, and so does the cast of each placeable to Placeable in the loop. I also leave the lookup repository[index] where it is: whether the list is long enough is a question about its contents at call time, and the contents may probably still be filled after the handler is built.

There is a limit to what the earlier check can see. Type arguments are erased, so a t0_2 holding a String and one holding a Boolean are indistinguishable to the cast, and swapping two such slots still goes undetected at construction. That is no weaker than today. A null in a slot that requires a value keeps failing with the null cast error the language already raises, only sooner. Someone who builds a wrong handler and never invokes it will now get an exception where there was none, which is precisely the purpose.

On the Kotlin side, action is a val without an initialiser, so every path through init must assign it. The when has an else branch, so all paths do, and a future case that forgets its assignment will not compile. The locals go on shadowing the constructor parameters under the same names, as the branches do already. The opening comment, the one on j and the one about the failing first call all need rewording, since they describe casting or dispatch at the old moment.

A test should pin the new moment first: constructing with index 0 and a wrong object in a slot throws ClassCastException with no invoke at all, and the same for index 1, index 2 and some other index. Next, a correct case 0 or case 1 handler invoked with null launches nothing. For case 2, a null password leaves the flag false and launches nothing. For the layout case, changing an IntRef between construction and the call should be reflected in the placement, which guards against anyone later moving those reads into the init block.

@@ -1,6 +1,6 @@
 /*
- * Routes one single-argument callback to one of four actions chosen by caseIndex, casting the
- * untyped constructor slots back to the types that action needs. Cases 0 and 1 take a Uri and
+ * Routes one single-argument callback to one of four actions chosen by caseIndex. The untyped slots
+ * are cast to the types that action needs while the handler is built. Cases 0 and 1 take a Uri and
  * launch a SpreadsheetSaver or ImportCsv block in the stored CoroutineScope. Case 2 takes a
  * password as a CharArray and launches ImportCsv on the pending bytes. Any other index places each
  * Placeable through w.l_2.b. The secondary constructors fill the slots for cases 2 and 1, while
@@ -22,16 +22,19 @@
 
 /** Shared callback; [caseIndex] selects which action runs on [invoke]. */
 internal class CallbackHandler(
-    private val scope: Any?,
-    private val repository: Any?,
-    private val options: Any?,
-    private val context: Any?,
-    private val callback: Any?,
-    private val state: Any?,
-    private val caseIndex: Int,
+    scope: Any?,
+    repository: Any?,
+    options: Any?,
+    context: Any?,
+    callback: Any?,
+    state: Any?,
+    caseIndex: Int,
 ) : j6.c_2 {
+    /** The chosen action, which has captured its slots under the types it needs. */
+    private val action: (Any?) -> Unit
+
     /**
-     * Forwards the j6.c_2 entry point to invoke, so both routes run the same dispatch and return
+     * Forwards the j6.c_2 entry point to invoke, so both routes run the same action and return
      * Unit.
      */
     override fun j(p1: Any?): Any? = invoke(p1)
@@ -69,39 +72,45 @@
         importError: t0_2<String?>,
     ) : this(scope, repository, settings, context, onPreview, importError, 1)
 
-    /**
-     * Each branch casts the slots to the types its own case expects, so a handler whose slots were
-     * filled for another case fails with ClassCastException on its first call.
-     */
+    /** Runs the action that was chosen at construction; the action itself casts [p1]. */
     override fun invoke(p1: Any?) {
+        action(p1)
+    }
+
+    // Each branch casts the slots to the types its own case expects before it sets the action, so
+    // slots filled for another case fail with ClassCastException while the handler is being built.
+    // Values that can change later are read inside the action, on every call.
+    init {
         when (caseIndex) {
             0 -> {
-                // A null Uri launches nothing and the call simply returns.
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    val scope = scope as CoroutineScope
-                    val repository = repository as FinanceRepository
-                    val options = options as AppSettings
-                    val context = context as Context
-                    val callback = callback as SnackbarHostState
-                    val state = state as t0_2<String?>
-                    scope.launch(block = app.bills.SpreadsheetSaver(uri, repository, options, context, callback, state))
+                val scope = scope as CoroutineScope
+                val repository = repository as FinanceRepository
+                val options = options as AppSettings
+                val context = context as Context
+                val callback = callback as SnackbarHostState
+                val state = state as t0_2<String?>
+                action = { p1 ->
+                    // A null Uri launches nothing and the call simply returns.
+                    val uri = p1 as Uri?
+                    if (uri != null) {
+                        scope.launch(block = app.bills.SpreadsheetSaver(uri, repository, options, context, callback, state))
+                    }
                 }
-                return
             }
 
             1 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    val scope = scope as CoroutineScope
-                    val repository = repository as FinanceRepository
-                    val callback = callback as (ImportPreview) -> Unit
-                    val context = context as Context
-                    val options = options as AppSettings
-                    val state = state as t0_2<String?>
-                    scope.launch(block = app.bills.ImportCsv(uri, repository, callback, context, options, state))
+                val scope = scope as CoroutineScope
+                val repository = repository as FinanceRepository
+                val callback = callback as (ImportPreview) -> Unit
+                val context = context as Context
+                val options = options as AppSettings
+                val state = state as t0_2<String?>
+                action = { p1 ->
+                    val uri = p1 as Uri?
+                    if (uri != null) {
+                        scope.launch(block = app.bills.ImportCsv(uri, repository, callback, context, options, state))
+                    }
                 }
-                return
             }
 
             2 -> {
@@ -111,15 +120,16 @@
                 val callback = callback as SnackbarHostState
                 val options = options as t0_2<ExportContents?>
                 val context = context as t0_2<String?>
-                val chars = p1 as CharArray?
-                state.value = false
-                val value = repository.value
-                // A launch happens only when both the stored bytes and the password are non-null.
-                // passwordNeeded has already been set to false above, whatever the outcome here.
-                if (value != null && chars != null) {
-                    scope.launch(block = app.bills.ImportCsv(value, callback, chars, options, repository, state, context))
+                action = { p1 ->
+                    val chars = p1 as CharArray?
+                    state.value = false
+                    val value = repository.value
+                    // A launch happens only when both the stored bytes and the password are non-null.
+                    // passwordNeeded has already been set to false above, whatever the outcome here.
+                    if (value != null && chars != null) {
+                        scope.launch(block = app.bills.ImportCsv(value, callback, chars, options, repository, state, context))
+                    }
                 }
-                return
             }
 
             else -> {
@@ -132,15 +142,16 @@
                 val context = context as kotlin.jvm.internal.Ref.IntRef
                 val callback = callback as kotlin.jvm.internal.Ref.IntRef
                 val state = state as w.n_2
-                val placement = p1 as f2.d1_2
-                var index = 0
-                for (placeable in scope) {
-                    // For example, the third placeable is placed with repository[2]. The layout
-                    // direction and both IntRef values are read again on every pass.
-                    w.l_2.b(placement, placeable as Placeable, repository[index], options.layoutDirection, context.element, callback.element, state.a)
-                    index++
+                action = { p1 ->
+                    val placement = p1 as f2.d1_2
+                    var index = 0
+                    for (placeable in scope) {
+                        // For example, the third placeable is placed with repository[2]. The layout
+                        // direction and both IntRef values are read again on every pass.
+                        w.l_2.b(placement, placeable as Placeable, repository[index], options.layoutDirection, context.element, callback.element, state.a)
+                        index++
+                    }
                 }
-                return
             }
         }
     }
